On the opportunity detail page, tapping a video does nothing if its link has no recognisable YouTube ID, and the app can crash if the standalone YouTube player is unavailable on the device. In both cases the video's link should open as an ordinary external link, so users can still watch it.

showVideo has only one way to play anything. It asks YouTubeVideoUtils.getVideoId for an ID and, if one comes back, starts the standalone player intent. A null ID falls through the if, so the tap has no effect and no explanation. A non-null ID goes straight into startActivity, which throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing in the method catches it. Both cases still have the url in hand, and that is enough to give the user something to watch.

The natural fallback is handleExternalLink with Source.Opportunity.INSTANCE, so a video link is treated like any other link opened from an opportunity. It probably comes from the base activity and takes the url as a string, which is worth confirming. Building a view intent here would duplicate that work and need its own handling for devices without a browser. I also prefer catching ActivityNotFoundException to querying the package manager first: newer Android versions can hide installed packages from such queries, which could send users to the link even though the player works.

Take a link to a clip on another video site, for which getVideoId returns null. Today showVideo returns without doing anything; afterwards the link opens externally. With an ID such as "abc123" and no player installed, the exception escapes today; afterwards it is caught and the same url opens as a link. With the player present, the intent keeps its start at 0 ms, autoplay and lightbox mode, and no link is opened.

An empty url deserves care, because there is nothing to open. When no ID is found for it, it stays ignored, so the fallback checks TextUtils.isEmpty first. The catch covers only ActivityNotFoundException, so other failures still surface. Tests should pin down four cases: a playable ID starts the player only, a missing player falls back to the link, a link without an ID opens externally, and an empty url without an ID starts nothing.

@@ -10,6 +10,7 @@
  */
 package org.solvoto.app.rx.domain.opportunity.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -292,14 +293,24 @@
         viewModel.inputs.onCloseButtonClicked();
     }
 
-    // Plays the video in the standalone YouTube player
+    // Plays the video in the standalone YouTube player, or opens its link when that is not possible
     private void showVideo(final String url) {
         String videoId = YouTubeVideoUtils.getVideoId(url);
-        // A URL from which no video ID can be extracted is silently ignored.
-        if (videoId != null) {
+        // A URL from which no video ID can be extracted is opened as an ordinary link.
+        if (videoId == null) {
+            if (!TextUtils.isEmpty(url)) {
+                handleExternalLink(url, Source.Opportunity.INSTANCE);
+            }
+            return;
+        }
+
+        try {
             // Starts at 0 ms, with autoplay and lightbox mode both enabled.
             startActivity(YouTubeStandalonePlayer.createVideoIntent(this, YTConstants.YT_API_KEY, videoId, 0, true, true));
             YouTubePlayerSupportFragment.newInstance();
+        } catch (ActivityNotFoundException e) {
+            // The standalone player is part of the YouTube app, which may be missing on the device.
+            handleExternalLink(url, Source.Opportunity.INSTANCE);
         }
     }
 
